Each table's full column list is typed out again every time the database code creates that table. That happens in the fresh-install path and in every upgrade step that builds or rebuilds the table. gamertag_games is written five times, and games and achievements four times each. The code warns that a schema change must be made in every copy, or fresh installs and upgraded databases end up with different columns. Nothing enforces this. Each table's schema should be defined once and used everywhere that table is created. The SQL actually run and the upgrade results must stay exactly as they are today.

The helper builds one SQLite file, in two ways. onCreate runs a CREATE TABLE for each of the eight tables plus four indexes. onUpgrade walks every version from oldVersion+1 to newVersion and runs a numbered step for each. Several of those steps rebuild tables at the current schema. Steps 17, 18, 22, 23, 24, 25, 44, 49, 69 and 76 drop a table and create it again. Steps 15, 21, 68 and 75 create tables with IF NOT EXISTS. Step 21 also creates gamertags fresh after renaming the old one. Every one of those statements carries its own full copy of the column list. The comment at the top of onCreate admits that these copies are repeated word for word and must all be changed together.

That is the weakness. The copies are long single-line strings. A column added to the achievements definition in onCreate but missed in step 24 or 49 would not show up as a compile error or a runtime failure. A device upgrading across step 49 would simply get an achievements table without that column, while a fresh install would have it. The addColumn javadoc shows the code already relies on rebuild steps producing the full current schema. Its reasoning, that later ALTERs can safely fail because the column is already there, only holds while every copy is identical.

My plan is to keep one definition string per table as a private static final constant. Each constant holds the text that follows "create table ", starting with the table name. Three small private static helpers then build the statements. createTable prefixes "create table ". createTableIfMissing prefixes "create table if not exists ". recreateTable runs "DROP TABLE IF EXISTS " plus the given name, then createTable. onCreate and all the table-building steps call these helpers instead of spelling out SQL.

The important property is that the executed SQL stays byte for byte the same. So each constant keeps exactly what follows "create table " today, including the trailing "; " on the seven tables that have it. The gamertags constant keeps no terminator and ends with "primary_user text )". The odd spacing also stays: "text ," in several places, "avatar_image text,gamertag_sound text" without a space, and the double space in "title_id text ,  xuid". So do the declared types "test" on real_name and usa_list_required. Existing databases already carry those definitions, and correcting them here would reintroduce exactly the fresh-versus-upgraded divergence this work is meant to remove. Changing a column type is also a stored-format decision that deserves its own migration step.

A worked example makes the equivalence concrete. Step 17 today runs "DROP TABLE IF EXISTS games" and then "create table games(id integer primary key autoincrement , name text, ... backgroundImageUrl text); ". After the change it calls recreateTable(database, "games", GAMES_TABLE). That runs "DROP TABLE IF EXISTS " + "games", which is the same first string, and then "create table " + GAMES_TABLE, which rebuilds the same second string. Step 15 today runs "create table if not exists games(...); ". After the change createTableIfMissing(database, GAMES_TABLE) concatenates to exactly that text. An upgrade from 80 to 82 touches no table creation at all: step 81 adds primary_user and step 82 adds participation_type through addColumn. That path is identical before and after.

I considered a few alternatives. One is to have recreateTable work out the table name from the definition by cutting at the first "(". That saves an argument but hides a string operation in schema code. It would also silently produce a wrong DROP target if a definition ever started differently. Passing the name as a literal beside the constant is plainer, and a mismatch is easy to spot. Another is to keep whole statements such as "create table games(...)" as constants. But then the IF NOT EXISTS variants in steps 15, 21, 68 and 75 would need string replacement or a second constant, which brings the duplication back. Storing only the definition and letting the helper supply the verb covers all three forms.

A third option is to do what step 14 does and call onCreate from the other rebuild steps. That does not work. onCreate creates all eight tables without IF NOT EXISTS, so it fails as soon as any of them already exists. Step 14 only survives because it drops gamertags and imagecache first, and on the versions it applies to the other tables are probably not there yet.

I am deliberately leaving the index statements inline. Each is a single short line, and the IF NOT EXISTS copies in steps 14, 28 and 67 are there precisely because onCreate already made those indexes. Pulling them into constants would widen the change without fixing a real risk of divergent columns. Only the table definitions carry long column lists that can drift.

The descriptive comments in onCreate move to the constants they describe: one on the composite key of achievements, one on gamertag_games linking gamertags to games, and one on presence allowing one xuid per title. The opening comment of onCreate currently says the statements are repeated in onUpgrade and must be changed in both places. That stops being true, so I rewrite it to say both paths share the definitions, and keep the note that only favourite and online have defaults. The comment inside step 21 still says the table is created "at the full schema", which remains accurate. The comments on steps 22, 44, 49, 68, 75 and 76 describe dropping, emptying or creating only when missing. Those behaviours are unchanged, so the comments stay.

Order has to be preserved. The sequence in onCreate matters to SQLite only in that indexes must follow their tables, but the rewrite keeps every statement in its current position anyway. onCreate still creates gamertags and imagecache, then the three indexes, then achievements, games and gamertag_games, then title_idx, then popular_games, presence_title and presence. Inside the steps, each DROP still precedes its create. Step 21 still renames gamertags before creating the new one and copies rows before dropping gamertags_old. Step 49 still recreates achievements before clearing gamertag_games.

Nothing visible to callers changes. The version stays 82, getInstance and the private instance field keep their names, and onCreate keeps its public signature. The test that resets the static field by reflection and the test that calls onCreate on a separate database and asserts version 82 keep working. The helper that holds the instance still gets the same file.

Exceptions also behave as before. createTable, createTableIfMissing and recreateTable call execSQL directly without catching anything. A failure in a rebuild step therefore still propagates and rolls back the whole upgrade transaction, just as the inline execSQL calls do now. The only swallowed failures remain those in addColumn and the explicit try blocks of steps 33, 40 and 41, which I am not touching.

A useful test compares the two paths. Create one database through onCreate, and another by starting from an early schema and upgrading to 82. Then read the sql column of sqlite_master for each table and assert that the entries match. Because both paths now concatenate the same constants, that test pins the guarantee this change is meant to give. A narrower test could assert that the achievements table has participation_type and progress_current after an upgrade crossing step 49, since those columns come from the shared definition rather than an ALTER.

@@ -38,6 +38,31 @@
      */
     private Context context;
 
+    /**
+     * Column definitions of every table at the current schema, each starting with the table name
+     * and holding exactly the text that follows "create table ". onCreate and every onUpgrade step
+     * that creates a table use these, so a schema change is made once and fresh installs and
+     * upgraded files keep the same columns.
+     */
+    private static final String GAMERTAGS_TABLE = "gamertags(gamertag_id integer primary key autoincrement, gamertag text, motto text, status text, gamerpic_url text, gamerscore text, notification text, favourite text default 'N', reputation text, online text default 'N', previous_status text, avatar_image text,gamertag_sound text,exophaseTimestamp bigint, xboxOne text, exophase_id text, status_timestamp bigint, selected text , exophase_game_list_timestamp bigint,gamercard_timestamp bigint, last_online_timestamp bigint, full_game_list text , real_name test, usa_list_required test, secondry_info text, short_status text, japan_list_required text, japan_list_timestamp bigint, xuid text, primary_user text )";
+    private static final String IMAGECACHE_TABLE = "imagecache(image_resource_id integer primary key autoincrement, image_url text, image_timestamp bigint, image_hash text); ";
+    /**
+     * With the composite key, each gamertag, game and achievement triple can have only one row,
+     * so inserting the same triple again raises a constraint conflict.
+     */
+    private static final String ACHIEVEMENTS_TABLE = "achievements(gamertag_id integer , game_id integer, achievement_id text, title text, description text, gamerscore integer, image_url text, timestamp bigint, unlock_text text, progress_current integer, progress_target integer, participation_type text, PRIMARY KEY (gamertag_id,game_id,achievement_id)); ";
+    private static final String GAMES_TABLE = "games(id integer primary key autoincrement , name text, titleId text, description text, esrbRatingUrl text, tileImageUrl text, boxartImageUrl text, xboxOne text, exophaseId text, timestamp bigint, locale text, boxartImageUrlHiRes text, storeUrl text, backgroundImageUrl text); ";
+    /**
+     * Links rows in gamertags to rows in games by their ids, with one progress row per pair.
+     */
+    private static final String GAMERTAG_GAMES_TABLE = "gamertag_games(gamertag_id integer , game_id integer, last_played_date text, earned_gamerscore text, available_gamerscore text, earned_achievements text, available_achievements text, percentage_complete text, xbox_one_achievement_url text, sort_column bigint, PRIMARY KEY (gamertag_id,game_id)); ";
+    private static final String POPULAR_GAMES_TABLE = "popular_games(priority integer primary key , title text, imageUrl text, totalPlaying text, gamertags text); ";
+    private static final String PRESENCE_TITLE_TABLE = "presence_title(title_id text primary key , title text, imageUrl text, type text); ";
+    /**
+     * A title can list many xuids, but each xuid appears at most once per title.
+     */
+    private static final String PRESENCE_TABLE = "presence(title_id text ,  xuid text, gamertag text, PRIMARY KEY (title_id,xuid)); ";
+
 	private DatabaseHelper(Context context) {
 		// Version 82 must equal the highest step handled in onUpgrade. Raising it without adding a
 		// matching branch makes the loop run with no branch matching that version, so nothing
@@ -57,29 +82,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// The CREATE TABLE statements here are repeated word for word in several onUpgrade steps,
-		// so a schema change has to be made in both places. Otherwise fresh installs and upgraded
-		// files end up with different columns. Only favourite and online have defaults; every
-		// other column starts null.
-		database.execSQL("create table gamertags(gamertag_id integer primary key autoincrement, gamertag text, motto text, status text, gamerpic_url text, gamerscore text, notification text, favourite text default 'N', reputation text, online text default 'N', previous_status text, avatar_image text,gamertag_sound text,exophaseTimestamp bigint, xboxOne text, exophase_id text, status_timestamp bigint, selected text , exophase_game_list_timestamp bigint,gamercard_timestamp bigint, last_online_timestamp bigint, full_game_list text , real_name test, usa_list_required test, secondry_info text, short_status text, japan_list_required text, japan_list_timestamp bigint, xuid text, primary_user text )");
-		database.execSQL("create table imagecache(image_resource_id integer primary key autoincrement, image_url text, image_timestamp bigint, image_hash text); ");
+		// Every table is built from the shared definitions, which the onUpgrade steps that create
+		// tables also use, so fresh installs and upgraded files get the same columns. Only
+		// favourite and online have defaults; every other column starts null.
+		createTable(database, GAMERTAGS_TABLE);
+		createTable(database, IMAGECACHE_TABLE);
 		// These indexes serve lookups by image URL, image hash and gamertag text.
 		database.execSQL("CREATE INDEX imagecache_idx ON imagecache(image_url);");
 		database.execSQL("CREATE INDEX imagehash_idx ON imagecache(image_hash);");
 		database.execSQL("CREATE INDEX gamertag_idx ON gamertags(gamertag);");
-		// With the composite key, each gamertag, game and achievement triple can have only one
-		// row, so inserting the same triple again raises a constraint conflict.
-		database.execSQL("create table achievements(gamertag_id integer , game_id integer, achievement_id text, title text, description text, gamerscore integer, image_url text, timestamp bigint, unlock_text text, progress_current integer, progress_target integer, participation_type text, PRIMARY KEY (gamertag_id,game_id,achievement_id)); ");
-        database.execSQL("create table games(id integer primary key autoincrement , name text, titleId text, description text, esrbRatingUrl text, tileImageUrl text, boxartImageUrl text, xboxOne text, exophaseId text, timestamp bigint, locale text, boxartImageUrlHiRes text, storeUrl text, backgroundImageUrl text); ");
-        // Links rows in gamertags to rows in games by their ids, with one progress row per pair.
-        database.execSQL("create table gamertag_games(gamertag_id integer , game_id integer, last_played_date text, earned_gamerscore text, available_gamerscore text, earned_achievements text, available_achievements text, percentage_complete text, xbox_one_achievement_url text, sort_column bigint, PRIMARY KEY (gamertag_id,game_id)); ");
-        database.execSQL("CREATE INDEX title_idx ON games(titleId);");
-        database.execSQL("create table popular_games(priority integer primary key , title text, imageUrl text, totalPlaying text, gamertags text); ");
-        database.execSQL("create table presence_title(title_id text primary key , title text, imageUrl text, type text); ");
-        // A title can list many xuids, but each xuid appears at most once per title.
-        database.execSQL("create table presence(title_id text ,  xuid text, gamertag text, PRIMARY KEY (title_id,xuid)); ");
+		createTable(database, ACHIEVEMENTS_TABLE);
+		createTable(database, GAMES_TABLE);
+		createTable(database, GAMERTAG_GAMES_TABLE);
+		database.execSQL("CREATE INDEX title_idx ON games(titleId);");
+		createTable(database, POPULAR_GAMES_TABLE);
+		createTable(database, PRESENCE_TITLE_TABLE);
+		createTable(database, PRESENCE_TABLE);
 
     }
+
+	/**
+	 * Creates a table from one of the definitions above. Fails if the table already exists.
+	 */
+	private static void createTable(SQLiteDatabase database, String definition) {
+		database.execSQL("create table " + definition);
+	}
+
+	/**
+	 * Creates a table from one of the definitions above only when no table of that name exists,
+	 * leaving an existing table and its rows as they are.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase database, String definition) {
+		database.execSQL("create table if not exists " + definition);
+	}
+
+	/**
+	 * Drops the named table if present and creates it empty from the definition, which must
+	 * start with that same table name.
+	 */
+	private static void recreateTable(SQLiteDatabase database, String table, String definition) {
+		database.execSQL("DROP TABLE IF EXISTS " + table);
+		createTable(database, definition);
+	}
 
 	/**
 	 * Steps such as 14, 21, 44 and 49 build their tables with the full current schema, so a
@@ -125,21 +169,19 @@
             if (i == 15) {
 
                 // IF NOT EXISTS makes this harmless when step 14 has already created games.
-                database.execSQL("create table if not exists games(id integer primary key autoincrement , name text, titleId text, description text, esrbRatingUrl text, tileImageUrl text, boxartImageUrl text, xboxOne text, exophaseId text, timestamp bigint, locale text, boxartImageUrlHiRes text, storeUrl text, backgroundImageUrl text); ");
+                createTableIfMissing(database, GAMES_TABLE);
             }
 
             if (i == 17) {
 
                 // Drops and recreates games, discarding every stored game row.
-                database.execSQL("DROP TABLE IF EXISTS games");
-                database.execSQL("create table games(id integer primary key autoincrement , name text, titleId text, description text, esrbRatingUrl text, tileImageUrl text, boxartImageUrl text, xboxOne text, exophaseId text, timestamp bigint, locale text, boxartImageUrlHiRes text, storeUrl text, backgroundImageUrl text); ");
+                recreateTable(database, "games", GAMES_TABLE);
 
             }
 
             if (i == 18) {
 
-                database.execSQL("DROP TABLE IF EXISTS achievements");
-                database.execSQL("create table achievements(gamertag_id integer , game_id integer, achievement_id text, title text, description text, gamerscore integer, image_url text, timestamp bigint, unlock_text text, progress_current integer, progress_target integer, participation_type text, PRIMARY KEY (gamertag_id,game_id,achievement_id)); ");
+                recreateTable(database, "achievements", ACHIEVEMENTS_TABLE);
 
             }
 
@@ -156,8 +198,8 @@
             if (i == 21) {
 
                 // IF NOT EXISTS keeps both creates harmless when the tables already exist.
-                database.execSQL("create table if not exists games(id integer primary key autoincrement , name text, titleId text, description text, esrbRatingUrl text, tileImageUrl text, boxartImageUrl text, xboxOne text, exophaseId text, timestamp bigint, locale text, boxartImageUrlHiRes text, storeUrl text, backgroundImageUrl text); ");
-                database.execSQL("create table if not exists gamertag_games(gamertag_id integer , game_id integer, last_played_date text, earned_gamerscore text, available_gamerscore text, earned_achievements text, available_achievements text, percentage_complete text, xbox_one_achievement_url text, sort_column bigint, PRIMARY KEY (gamertag_id,game_id)); ");
+                createTableIfMissing(database, GAMES_TABLE);
+                createTableIfMissing(database, GAMERTAG_GAMES_TABLE);
 
                 // Rebuilds gamertags by renaming it, creating it at the full schema, copying the
                 // eleven listed columns and then dropping the old copy. Copying gamertag_id keeps
@@ -165,7 +207,7 @@
                 // drop must follow the copy, or the rows are lost.
                 database.execSQL("ALTER TABLE gamertags RENAME TO gamertags_old;");
 
-                database.execSQL("create table gamertags(gamertag_id integer primary key autoincrement, gamertag text, motto text, status text, gamerpic_url text, gamerscore text, notification text, favourite text default 'N', reputation text, online text default 'N', previous_status text, avatar_image text,gamertag_sound text,exophaseTimestamp bigint, xboxOne text, exophase_id text, status_timestamp bigint, selected text , exophase_game_list_timestamp bigint,gamercard_timestamp bigint, last_online_timestamp bigint, full_game_list text , real_name test, usa_list_required test, secondry_info text, short_status text, japan_list_required text, japan_list_timestamp bigint, xuid text, primary_user text )");
+                createTable(database, GAMERTAGS_TABLE);
 
                 database.execSQL("INSERT INTO gamertags (gamertag_id,gamertag,motto,status,previous_status,online,gamerscore,notification,favourite,reputation,gamertag_sound) SELECT gamertag_id,gamertag,motto,status,previous_status,online,gamerscore,notification,favourite,reputation,gamertag_sound FROM gamertags_old;");
 
@@ -176,29 +218,25 @@
 
                 // Steps 22, 23 and 25 each drop and recreate gamertag_games, so any upgrade
                 // crossing one of them leaves it empty.
-                database.execSQL("DROP TABLE IF EXISTS gamertag_games");
-                database.execSQL("create table gamertag_games(gamertag_id integer , game_id integer, last_played_date text, earned_gamerscore text, available_gamerscore text, earned_achievements text, available_achievements text, percentage_complete text, xbox_one_achievement_url text, sort_column bigint, PRIMARY KEY (gamertag_id,game_id)); ");
+                recreateTable(database, "gamertag_games", GAMERTAG_GAMES_TABLE);
 
             }
 
             if (i == 23) {
 
-                database.execSQL("DROP TABLE IF EXISTS gamertag_games");
-                database.execSQL("create table gamertag_games(gamertag_id integer , game_id integer, last_played_date text, earned_gamerscore text, available_gamerscore text, earned_achievements text, available_achievements text, percentage_complete text, xbox_one_achievement_url text, sort_column bigint, PRIMARY KEY (gamertag_id,game_id)); ");
+                recreateTable(database, "gamertag_games", GAMERTAG_GAMES_TABLE);
 
             }
 
             if (i == 24) {
 
-                database.execSQL("DROP TABLE IF EXISTS achievements");
-                database.execSQL("create table achievements(gamertag_id integer , game_id integer, achievement_id text, title text, description text, gamerscore integer, image_url text, timestamp bigint, unlock_text text, progress_current integer, progress_target integer, participation_type text, PRIMARY KEY (gamertag_id,game_id,achievement_id)); ");
+                recreateTable(database, "achievements", ACHIEVEMENTS_TABLE);
 
             }
 
             if (i == 25) {
 
-                database.execSQL("DROP TABLE IF EXISTS gamertag_games");
-                database.execSQL("create table gamertag_games(gamertag_id integer , game_id integer, last_played_date text, earned_gamerscore text, available_gamerscore text, earned_achievements text, available_achievements text, percentage_complete text, xbox_one_achievement_url text, sort_column bigint, PRIMARY KEY (gamertag_id,game_id)); ");
+                recreateTable(database, "gamertag_games", GAMERTAG_GAMES_TABLE);
 
             }
 
@@ -253,8 +291,7 @@
                 // Replaces gamertags with an empty table at the full current schema, so the later
                 // ALTERs from step 46 on find their columns present and fall into addColumn's
                 // catch.
-                database.execSQL("DROP TABLE IF EXISTS gamertags");
-                database.execSQL("create table gamertags(gamertag_id integer primary key autoincrement, gamertag text, motto text, status text, gamerpic_url text, gamerscore text, notification text, favourite text default 'N', reputation text, online text default 'N', previous_status text, avatar_image text,gamertag_sound text,exophaseTimestamp bigint, xboxOne text, exophase_id text, status_timestamp bigint, selected text , exophase_game_list_timestamp bigint,gamercard_timestamp bigint, last_online_timestamp bigint, full_game_list text , real_name test, usa_list_required test, secondry_info text, short_status text, japan_list_required text, japan_list_timestamp bigint, xuid text, primary_user text )");
+                recreateTable(database, "gamertags", GAMERTAGS_TABLE);
 
             }
 
@@ -284,8 +321,7 @@
 
                 // Achievements are recreated empty and gamertag_games is cleared in the same step,
                 // so both are empty afterwards.
-                database.execSQL("DROP TABLE IF EXISTS achievements");
-                database.execSQL("create table achievements(gamertag_id integer , game_id integer, achievement_id text, title text, description text, gamerscore integer, image_url text, timestamp bigint, unlock_text text, progress_current integer, progress_target integer, participation_type text, PRIMARY KEY (gamertag_id,game_id,achievement_id)); ");
+                recreateTable(database, "achievements", ACHIEVEMENTS_TABLE);
                 database.execSQL("DELETE FROM gamertag_games");
 
             }
@@ -412,13 +448,12 @@
 
                 // Step 68 creates the table only if it is missing. Step 69 then drops and
                 // recreates it, so upgrades crossing 69 always end with it empty.
-                database.execSQL("create table if not exists popular_games(priority integer primary key , title text, imageUrl text, totalPlaying text, gamertags text); ");
+                createTableIfMissing(database, POPULAR_GAMES_TABLE);
             }
 
             if (i == 69) {
 
-                database.execSQL("DROP TABLE IF EXISTS popular_games");
-                database.execSQL("create table popular_games(priority integer primary key , title text, imageUrl text, totalPlaying text, gamertags text); ");
+                recreateTable(database, "popular_games", POPULAR_GAMES_TABLE);
             }
 
             if (i == 70) {
@@ -459,15 +494,14 @@
 
                 // Created only when missing. Step 76 later drops and recreates presence_title
                 // alone, emptying it while presence keeps its rows.
-                database.execSQL("create table if not exists presence_title(title_id text primary key , title text, imageUrl text, type text); ");
-                database.execSQL("create table if not exists presence(title_id text ,  xuid text, gamertag text, PRIMARY KEY (title_id,xuid)); ");
+                createTableIfMissing(database, PRESENCE_TITLE_TABLE);
+                createTableIfMissing(database, PRESENCE_TABLE);
 
             }
 
             if (i == 76) {
 
-                database.execSQL("DROP TABLE IF EXISTS presence_title");
-                database.execSQL("create table presence_title(title_id text primary key , title text, imageUrl text, type text); ");
+                recreateTable(database, "presence_title", PRESENCE_TITLE_TABLE);
 
             }
 
